Tapping an anchor's head to preview it, or its star to bookmark it, makes the list redraw every row from scratch: avatars are loaded again, texts are set again and the stored bookmarks are parsed again for each row, though only a mask or a star has changed. We want a tap to refresh just what it can affect, with avatars and texts left alone, while still only one row shows as playing. Redraws requested by the screen must stay complete. It is acceptable that a preview tap no longer picks up bookmarks changed elsewhere.

The adapter has two taps that change how rows look. A tap on the head moves or clears `playingPosition`, and a tap on the star rewrites the bookmark list. Both end in `notifyDataSetChanged`, which tells the `RecyclerView` that everything may be different. Every row on screen then goes through the whole of `onBindViewHolder`, whatever the tap was about.

That full bind is not cheap. It sends the icon through `ImageLoader` again, sets the name and description, replaces the click listeners, and reads `ANCHOR_COLLECT_DATA` from shared preferences and parses it into a list of beans to choose the star. So starting a preview costs one JSON parse and one avatar request per visible row, and none of that work has anything to do with the preview. The avatars may also blink, depending on how the loader serves a repeated request.

What a tap can really alter is small. A preview tap affects the mask background and the visibility of the play icon. A bookmark tap affects the star. `RecyclerView` has a mechanism that fits this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads and may redraw only part of the row. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

I therefore split the bind by what changes. `bindPreview` sets the mask and play icon from `playingPosition`, and `bindCollect` sets the star from the stored list. The full bind calls both, so a row drawn from scratch looks as it does now. The payload bind calls `bindPreview` always and `bindCollect` only when `PAYLOAD_COLLECT` is among the payloads.

The obvious alternative is to notify only two rows, the old playing one and the new one. I decide against it because the adapter does not always know which row is drawn as playing. The anchor screen calls `setPlayingPosition(-1)` from outside, and that setter probably just stores the value. If the screen does not redraw right afterwards, the old index is already gone by the next tap, and notifying two rows would leave a second row with the playing mask. Notifying the full range with a light payload avoids that, and a partial bind amounts to a background and a visibility.

The same reasoning applies to the star. Membership rests on `AnchorBean` equality, so two rows holding equal beans must both change when one is tapped. Notifying just the tapped index would miss the twin. A range over `getItemCount()` with `PAYLOAD_COLLECT` covers it, at the price of one parse per visible row on a bookmark tap. I accept that price, since the stored list remains the only record and I do not want a second copy that can drift from it.

Take twenty anchors with `playingPosition` at -1 and a tap on row 3. Today the index becomes 3, `player.onProgress` gets the row's url and `true`, and each visible row is then fully bound: with six rows on screen, that is six avatar requests and six parses. With the split, the index and the callback are the same, the notification is `notifyItemRangeChanged(0, 20, PAYLOAD_PREVIEW)`, and those six rows run `bindPreview` only, with no avatar request and no parse. Row 3 gets `shape_head_bg_playing` and a hidden play icon, and the others get `shape_head_bg` and a visible one.

Now a second tap on row 3. The index equals the position, so it goes back to -1 and the callback receives `false`, both now and afterwards. The range refresh finds no row matching -1 and every mask returns to normal. A tap on row 7 instead sets the index to 7 and passes `true`, and the same pass clears row 3 and marks row 7.

The order inside the tap matters and I keep it: state first, then the callback, then the notification. If the player answers synchronously by resetting the position, the rows still read the final value, since binding happens in a later layout pass. The same delay explains why the star is right even though `toggleCollect` notifies before `SPUtils.put`: the rows are not bound until the method has finished writing.

A partial bind is only safe on a row that already shows the right anchor. If the list handed to the adapter is swapped and a tap arrives before any redraw, a partial bind would put the new anchor's star next to the old anchor's name, whereas today's full redraw corrects the whole row. To prevent that, each holder remembers the bean of its last full bind in `boundAnchor`, and the payload bind falls back to the full one when the bean at that position is a different object. I compare by reference on purpose, because an equal bean could still carry a different icon or text.

An empty payload list also goes to the full bind. That is what `RecyclerView` passes for first draws, for recycled holders and after a plain `notifyDataSetChanged`, so any redraw the screen asks for itself stays complete. Rows outside the visible area need no special care either: when they scroll in through a recycled holder, they are bound in full with the current `playingPosition`.

One difference is worth stating openly. Today a preview tap rereads the bookmarks of every visible row as a side effect, so a bookmark changed on another screen would appear at that moment. After the split it does not; it appears on a bookmark tap here or on a full redraw. `toggleCollect` posts `ANCHOR_refresh` for exactly this purpose, and the screen probably listens and redraws, but that should be checked before relying on it.

The click handlers keep capturing position and bean at full bind. A partial bind leaves them in place, which is right because it only runs when the holder still shows the same bean. The use handler still passes its row index to `player.onStep`. The comments that say every row is redrawn and that every bind reads the bookmarks have to follow, since a preview refresh no longer touches the stored list.

A test should bind a holder in full, then bind it again with `PAYLOAD_PREVIEW` after a tap and check that the mask and play icon change while the name and avatar are not set again. It should also check that `PAYLOAD_COLLECT` updates the star on two equal beans, that an empty payload list gives a full bind, and that a holder whose bean has been replaced gets a full bind even with a payload. Finally, it should pin the callback sequence: `true` for a new row, `false` for a second tap on it.

@@ -1,11 +1,12 @@
 /*
  * Shows voice anchors with avatar, name and description, and lets the user preview, use and
  * bookmark each one. Preview state is a single playingPosition: tapping a head starts or stops
- * playback through the ProgressCallback and redraws every row, so only one row shows the playing
- * mask. Bookmarks live as a JSON list in shared preferences under ANCHOR_COLLECT_DATA. Each bind
- * reads that list to pick the star icon, and toggleCollect rewrites it and posts an ANCHOR_refresh
- * event on RxBus. setPlayer must be called before any tap, since the click handlers call player
- * directly.
+ * playback through the ProgressCallback and refreshes the mask on every row, so only one row shows
+ * the playing mask. Bookmarks live as a JSON list in shared preferences under ANCHOR_COLLECT_DATA.
+ * Drawing a star reads that list, and toggleCollect rewrites it and posts an ANCHOR_refresh event
+ * on RxBus. Both taps refresh rows through payloads, which leave the avatar, texts and click
+ * handlers of a row alone. setPlayer must be called before any tap, since the click handlers call
+ * player directly.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class AnchorAdapter extends RecyclerView.Adapter<AnchorAdapter.AnchorViewHolder> {
+    /**
+     * Payload for a refresh after a preview tap: only the mask and the play icon are redrawn.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    /**
+     * Payload for a refresh after a bookmark tap: the star is redrawn as well.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     List<AnchorBean> anchors;
     Context context;
     /**
@@ -55,6 +65,25 @@
     @Override
     public int getItemCount() {
         return anchors != null ? anchors.size() : 0;
+    }
+
+    /**
+     * Redraws only what a tap can change while the row still shows the same bean. A call without
+     * payloads, or on a row last bound to another bean, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        AnchorBean anchorBean = anchors.get(position);
+        if (payloads.isEmpty() || holder.boundAnchor != anchorBean) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The mask is cheap to set, so either payload refreshes it. This also clears a mask left
+        // behind when setPlayingPosition was called without a redraw.
+        bindPreview(holder, position);
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, anchorBean);
+        }
     }
 
     /**
@@ -68,29 +97,12 @@
         ImageLoader.with(context).asAvatar().load(anchorBean.getData().getAnchor().getIcon()).into(holder.avatarIv);
         holder.nameTv.setText(anchorBean.getData().getAnchor().getName());
         holder.descTv.setText(anchorBean.getData().getAnchor().getCharacter());
-        // The playing row gets the playing mask and hides its play icon; every other row shows the
-        // normal mask and the icon.
-        if (playingPosition == position) {
-            holder.maskIv.setBackgroundResource(R.drawable.shape_head_bg_playing);
-            holder.playIv.setVisibility(View.GONE);
-        } else {
-            holder.maskIv.setBackgroundResource(R.drawable.shape_head_bg);
-            holder.playIv.setVisibility(View.VISIBLE);
-        }
+        holder.boundAnchor = anchorBean;
+        bindPreview(holder, position);
         holder.headRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on the playing row stops it (false); a tap on another row switches
-                // preview to that row (true). notifyDataSetChanged then redraws both the old and
-                // the new row.
-                if (playingPosition == position) {
-                    playingPosition = -1;
-                    player.onProgress(anchorBean.getData().getAnchor().getUrl(), false);
-                } else {
-                    playingPosition = position;
-                    player.onProgress(anchorBean.getData().getAnchor().getUrl(), true);
-                }
-                AnchorAdapter.this.notifyDataSetChanged();
+                togglePreview(anchorBean, position);
             }
         });
         holder.useTv.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,44 @@
             }
         });
         holder.collectIv.setOnClickListener(view -> toggleCollect(anchorBean, view));
+        bindCollect(holder, anchorBean);
+    }
+
+    /**
+     * Draws the preview state of a row. The playing row gets the playing mask and hides its play
+     * icon; every other row shows the normal mask and the icon.
+     */
+    private void bindPreview(AnchorViewHolder holder, int position) {
+        if (playingPosition == position) {
+            holder.maskIv.setBackgroundResource(R.drawable.shape_head_bg_playing);
+            holder.playIv.setVisibility(View.GONE);
+        } else {
+            holder.maskIv.setBackgroundResource(R.drawable.shape_head_bg);
+            holder.playIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A second tap on the playing row stops it (false); a tap on another row switches preview to
+     * that row (true).
+     */
+    private void togglePreview(AnchorBean anchorBean, int position) {
+        if (playingPosition == position) {
+            playingPosition = -1;
+            player.onProgress(anchorBean.getData().getAnchor().getUrl(), false);
+        } else {
+            playingPosition = position;
+            player.onProgress(anchorBean.getData().getAnchor().getUrl(), true);
+        }
+        // The whole range, not just two rows: setPlayingPosition may have moved the index since
+        // the rows were last drawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+    }
+
+    /**
+     * Draws the star of a row from the stored bookmarks.
+     */
+    private void bindCollect(AnchorViewHolder holder, AnchorBean anchorBean) {
         // Membership relies on AnchorBean equality against the stored list. With nothing stored,
         // the default "[]" gives an empty list and the unchecked icon.
         List<AnchorBean> beans = GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), AnchorBean.class);
@@ -116,7 +166,7 @@
      */
     private void toggleCollect(AnchorBean audioMaterialBean, View v) {
         // Read, toggle, write back: the stored list is the only record of bookmarks, so both
-        // binding and this method parse it again each time.
+        // bindCollect and this method parse it again each time.
         List<AnchorBean> beans = GsonUtils.jsonToList((String) SPUtils.get("ANCHOR_COLLECT_DATA", "[]"), AnchorBean.class);
         // 这个音色 添加过则删除。没添加过则添加
         if (beans.contains(audioMaterialBean)) {
@@ -124,7 +174,9 @@
         } else {
             beans.add(audioMaterialBean);
         }
-        notifyDataSetChanged();
+        // Every star is refreshed, since another row may hold an equal bean. Rows are bound in a
+        // later layout pass, after the new list is stored.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
         SPUtils.put("ANCHOR_COLLECT_DATA", GsonUtils.beanToJson(beans));
         // 发送刷新列表命令
         RxBus.get().post("ANCHOR_refresh", new CouponMp3Holder("ANCHOR_COLLECT_DATA"));
@@ -142,6 +194,10 @@
     }
 
     class AnchorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bean of the last full bind, or null before the first one.
+         */
+        AnchorBean boundAnchor;
         CircleImageView avatarIv, maskIv;
         TextView nameTv;
         TextView descTv;
